When the folder list is refreshed while folders are selected, the selection stays pinned to row numbers rather than to folders. If a folder is added, removed or reordered, the highlight lands on the wrong folder, and a follow-up action such as delete or share would hit a folder the user never picked. A selected folder that disappears still counts as selected, so the "N selected" title and multi-select mode can stay on with nothing real behind them. After a refresh, the selection should follow the folders the user actually chose, and it should shrink or end when they are gone.

The adapter tracks selection in `selectedIds`, a `SparseBooleanArray` keyed by row position. `selectView` stores the position when selecting and deletes it when deselecting. `getSelectedCount` returns the size of that array, and `getSelectedIds` hands the array to the activity. The activity reads it to decide which folders an action applies to, probably by indexing into `FolderGroups.File_manager_groups`. `file_Add_All` swaps in a fresh folder list, and its own comment says the selection is left as it is. That is the gap. Position 1 before a refresh and position 1 after a refresh can be different folders.

A concrete case shows it. Take folders with bucket ids "1", "2" and "3" at positions 0, 1 and 2, and suppose the user selects the second one. `selectedIds` holds {1: true}. A refresh then drops the first folder, so the list becomes "2", "3". Today `selectedIds` still holds {1: true}, and `onBindViewHolder` draws the selected background on folder "3", which the user never touched. Now suppose instead the user selects folder "3" at position 2 and the refresh removes it. `selectedIds` keeps {2: true} on a two-item list. `getSelectedCount` still returns 1, and `bln_multi_flag_select` stays true with nothing on screen highlighted.

The fix needs a position-independent identity for a folder. `VideoFolder` already carries `bucket_id`, which the click handler passes to the video list screen, so it is the natural key. I do not know its declared type for sure. Running it through `String.valueOf` gives a usable key whether it is a string or a number, and I wrap that in a small `folderKey` helper so the choice lives in one place.

There is a catch in how the list is shared. The activity builds the adapter over `FolderGroups.File_manager_groups` and later calls `file_Add_All` with that same list, so `this.folders` is probably already the new contents by the time `file_Add_All` runs. That is why the existing code copies the argument before clearing. So I cannot read the old folders at refresh time to find out what was selected. The keys have to be captured when the selection happens. I add a `selectedKeys` set next to `selectedIds` and keep the two in step. `selectView` adds or removes the key of the folder at that position, and `void_remove_Selection` clears the set along with the array.

`selectView` only touches the key set when the position is inside the list. The activity's select-all loop passes in-range positions, so that always holds there. The guard keeps an odd position from throwing out of `folders.get`. Such a position still goes into `selectedIds` exactly as it does today.

In `file_Add_All`, after the new folders are in place, I walk the list once. Each folder whose key is in `selectedKeys` goes into a fresh `SparseBooleanArray` at its new position, and that array replaces `selectedIds`. The same pass collects every key now present, and `retainAll` then drops keys of folders that vanished, so they do not quietly come back if a later refresh restores the folder. If nothing selected survives, `bln_multi_flag_select` turns off, matching what `selectView` does when the last folder is cleared. `notifyDataSetChanged` moves after the remapping so rows rebind with the correct backgrounds, and `BottomMenuHandlar` still runs last so the activity's title and menu reflect the new count.

With the new lines, the first example ends with `selectedKeys` as {"2"} and `selectedIds` as {0: true}. Folder "2" stays highlighted at its new row and the count stays 1. In the second example the key "3" finds no match, `selectedIds` is empty, `selectedKeys` is trimmed to nothing, multi-select turns off and the count is 0.

I considered remapping from `getItemId` instead, by deriving stable ids from the bucket id. That would help RecyclerView animations, but it does nothing for `selectedIds`, which the activity reads by position. It would also widen the change beyond what is needed. I also chose not to key selection only by bucket id and drop the position array. `getSelectedIds` returns a `SparseBooleanArray` to the activity, and callers expect positions there. Keeping both, with positions rebuilt on refresh, leaves that contract intact.

Edge cases remain. Two folders sharing a bucket id would both be selected after a refresh if either was, which seems acceptable since bucket ids identify a folder. A refresh with no selection leaves `selectedIds` empty and multi-select off, as today. One behaviour changes in a way callers will notice. Before, a refresh could leave multi-select on with a selection that matched no real folder. Now it can leave it off, and the activity's menu updates through the existing `BottomMenuHandlar` call. The comment on `file_Add_All` that says the selection is left alone becomes false, so I rewrite it. I also extend the `selectView` comment to say the folder is remembered.

A test should cover both examples. Select a folder, refresh with a list that shifts it, and check that `getSelectedIds` holds its new position and the count is unchanged. Select a folder, refresh without it, and check that `getSelectedCount` is 0 and `isMultiSelected` is false. A third case should select, clear with `void_remove_Selection`, then refresh with the same folders and confirm nothing reappears as selected.

@@ -17,6 +17,7 @@
 import com.renmelix.videoplayer.zoomvideoplayer.allformatvideoplayer2020.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  *  Folder List Adapter
@@ -29,6 +30,12 @@
     public FolderListingActivity activity;
     public SparseBooleanArray selectedIds;
     public boolean bln_multi_flag_select = false;
+
+    /**
+     * Keys of the selected folders, kept alongside selectedIds so the selection can follow the
+     * folders when file_Add_All replaces the list.
+     */
+    private final HashSet<String> selectedKeys = new HashSet<>();
 
     /**
      * An empty adapter, used until the folder list has been read.
@@ -126,21 +133,30 @@
      */
     public void void_remove_Selection() {
         this.selectedIds = new SparseBooleanArray();
+        this.selectedKeys.clear();
         notifyDataSetChanged();
         this.bln_multi_flag_select = false;
         this.activity.BottomMenuHandlar(this.context);
     }
 
     /**
-     * Passing true stores the position and false deletes it. Multi-select stays on while at least
-     * one folder is selected, and clearing the last one turns it off. The activity's menu is
-     * refreshed after every change.
+     * Passing true stores the position and false deletes it. The folder at that position is
+     * remembered or forgotten along with it, so a later file_Add_All can find it again.
+     * Multi-select stays on while at least one folder is selected, and clearing the last one turns
+     * it off. The activity's menu is refreshed after every change.
      */
     public void selectView(int position, boolean selected) {
+        boolean known = position >= 0 && position < this.folders.size();
         if (selected) {
             this.selectedIds.put(position, selected);
+            if (known) {
+                this.selectedKeys.add(folderKey(this.folders.get(position)));
+            }
         } else {
             this.selectedIds.delete(position);
+            if (known) {
+                this.selectedKeys.remove(folderKey(this.folders.get(position)));
+            }
         }
         notifyDataSetChanged();
         if (!this.bln_multi_flag_select) {
@@ -160,14 +176,37 @@
     /**
      * Replaces the shown folders with the given ones. The activity passes
      * FolderGroups.File_manager_groups, which is also the list this adapter was built over, so it
-     * is copied before the adapter's list is cleared. The selection is left as it is.
+     * is copied before the adapter's list is cleared. The selection follows the selected folders
+     * by bucket id: a folder that moved is still selected at its new position, and a folder that
+     * is gone drops out of the selection. If nothing selected is left, multi-select is turned off.
      */
     public void file_Add_All(ArrayList<VideoFolder> list) {
         ArrayList<VideoFolder> items = new ArrayList<>(list);
         this.folders.clear();
         this.folders.addAll(items);
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        HashSet<String> present = new HashSet<>();
+        for (int i = 0; i < this.folders.size(); i++) {
+            String key = folderKey(this.folders.get(i));
+            present.add(key);
+            if (this.selectedKeys.contains(key)) {
+                remapped.put(i, true);
+            }
+        }
+        this.selectedKeys.retainAll(present);
+        this.selectedIds = remapped;
+        if (getSelectedCount() <= 0) {
+            this.bln_multi_flag_select = false;
+        }
         notifyDataSetChanged();
         this.activity.BottomMenuHandlar(this.context);
+    }
+
+    /**
+     * The key a selected folder is remembered by across list refreshes.
+     */
+    private static String folderKey(VideoFolder folder) {
+        return String.valueOf(folder.bucket_id);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
